When this carousel item wrapper is handed the wrong thing, it fails with bare class-cast or null-pointer errors. These errors do not say which argument was wrong or what was expected. Non-finite item values are accepted without complaint and only show up later, far from where they came from. Bad input should be rejected early with an IllegalArgumentException that names the offending argument or value, so that layout bugs in carousels can be traced quickly. Valid calls must behave exactly as they do now.

Right now `invoke` turns its four untyped arguments into typed locals with plain casts: `(ViewBlueprint) obj`, `(Modifier) obj2`, `(Composer) obj3` and `((Number) obj4).intValue()`. If a caller wires the lambda up wrongly, the JVM throws a ClassCastException that names two classes but not which of the four parameters was wrong. A null `obj4` throws a NullPointerException from `intValue()` with no context at all. A null `obj3` also throws a NullPointerException, at whichever composer call comes first. Because this class is a generic `Function4`, nothing at compile time stops that kind of mistake, so the runtime message is the only help a developer gets.

The constructor has a similar gap. It stores `visibleItemCount` and `visibleItemSpacingDp` as given. Both are later converted with `Dp.getComposeDp_D9Ej5fM` and end up inside the Modifier that every item receives. A NaN or an infinite value is accepted at construction time. Whatever goes wrong then happens during composition, inside the renderer, far from the code that computed the bad float. Checking these values where they enter the class is the natural place to catch this.

For the arguments, I want one small private generic helper, `requireArgument`, that takes the value, the expected class, a readable name and whether null is allowed. It checks with `Class.isInstance` and returns `type.cast(value)`. A mismatch becomes an IllegalArgumentException reading "Carousel item <name> must be an instance of <expected> but was <actual>". I prefer this to wrapping the whole body in a try/catch for ClassCastException. A catch around the body would also swallow and relabel casts that fail inside `$content.invoke`, which belong to the renderer and not to this wrapper. It also could not say which argument failed.

Nullability has to match what works today. `(ViewBlueprint) null` and `(Modifier) null` both succeed at present. Those values are then passed on to `composer.E` and to the renderer, so I keep them nullable and pass them through unchanged. The composer and the changed mask cannot be null without crashing anyway, so for them a null becomes an IllegalArgumentException that says "must not be null". Unboxing still goes through `Number`, so an Integer, or any other Number, still works exactly as before. The changed-bit arithmetic, the 731/146 skip test, the `composer.t()` path and the renderer call all stay untouched. For finite floats and correctly typed arguments, nothing changes.

Two examples. With `obj4` null, the current code throws a NullPointerException from `intValue()`. The new code throws IllegalArgumentException "Carousel item changed must not be null" before any composer call. With `obj2` set to a String, the current code throws ClassCastException. The new code throws "Carousel item modifier must be an instance of androidx.compose.ui.Modifier but was java.lang.String". Constructing with `visibleItemCount` set to `Float.NaN` currently succeeds. It will now throw "visibleItemCount must be finite but was NaN". The check uses `Float.isNaN` and `Float.isInfinite`, so zero and negative finite values still pass. I am not deciding here whether negative spacing is meaningful.

The header comment describes the class's behaviour. It needs a sentence saying that wrong-typed or missing composer or changed arguments are rejected with an IllegalArgumentException that names the argument, and that both floats must be finite. Otherwise it would leave that out.

Tests should cover these cases. Construction with NaN, positive infinity and negative infinity for each float throws. Construction with 0f and ordinary values succeeds. Invoking with a wrong-typed blueprint, modifier or composer throws with that argument's name in the message. A null composer or changed mask throws the not-null message. A null blueprint or modifier with a real composer still reaches the renderer. The changed value passed on to the renderer is unchanged for a valid call. For example, changed 0 with both `E` checks true still yields `4 & 14 | $$changed & 896` as the final argument.

@@ -3,6 +3,8 @@
  * floats. Each float is converted with Dp.getComposeDp and passed as the second and fourth numeric
  * arguments of layout.e_2.e. Before rendering, it fills in missing changed bits using composer.E,
  * and it may call composer.t() instead of rendering.
+ * Arguments of the wrong type, or a missing composer or changed mask, are rejected with an
+ * IllegalArgumentException that names the argument; both captured floats must be finite.
  */
 package app.horizontalscroll;
 
@@ -24,6 +26,12 @@
 
     public CarouselBlueprintItemContent(Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> content, float visibleItemCount, float visibleItemSpacingDp, int changed) {
         super(4);
+        if (Float.isNaN(visibleItemCount) || Float.isInfinite(visibleItemCount)) {
+            throw new IllegalArgumentException("visibleItemCount must be finite but was " + visibleItemCount);
+        }
+        if (Float.isNaN(visibleItemSpacingDp) || Float.isInfinite(visibleItemSpacingDp)) {
+            throw new IllegalArgumentException("visibleItemSpacingDp must be finite but was " + visibleItemSpacingDp);
+        }
         this.$content = (Function4<ViewBlueprint, Modifier, Composer, Integer, Unit>) content;
         this.$visibleItemCount = visibleItemCount;
         this.$visibleItemSpacingDp = visibleItemSpacingDp;
@@ -32,10 +40,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ViewBlueprint viewBlueprint = (ViewBlueprint) obj;
-        Modifier modifier = (Modifier) obj2;
-        Composer composer = (Composer) obj3;
-        int changed = ((Number) obj4).intValue();
+        ViewBlueprint viewBlueprint = requireArgument(obj, ViewBlueprint.class, "viewBlueprint", true);
+        Modifier modifier = requireArgument(obj2, Modifier.class, "modifier", true);
+        Composer composer = requireArgument(obj3, Composer.class, "composer", false);
+        int changed = requireArgument(obj4, Number.class, "changed", false).intValue();
         int i;
         // The bits under mask 14 get 4 or 2, and the bits under mask 112 get 32 or 16, but only
         // when changed has none set there. For example, changed 0 with both checks true yields 36.
@@ -56,4 +64,17 @@
         composer.t();
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Carousel item " + name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Carousel item " + name + " must be an instance of " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
